When no xpan implementation is available, getOrderInfo and generateSwanSharePCode return silently and their ResultReceiver is never called, so a screen waiting for an order or a share code can wait forever. Those receivers should get an answer that is clearly recognisable as "not available" and says which order and product, or which app key and path, it concerns. The other calls fall back to a bare false or null, which looks just like a real answer, so callers also need a way to ask whether an implementation exists. Calls that reach an implementation must behave as they do today.

The two methods that matter most here are getOrderInfo and generateSwanSharePCode. Each asks the communication proxy to create an XpanProviderGen and forwards the call only when the result is not null. Neither has a branch for the null case, so the method simply ends. That is harmless for a fire-and-forget report, but these two take a ResultReceiver, and the receiver is the only way they ever answer.

The cause is that the missing implementation is known in exactly one place, the null check, and that knowledge is thrown away there. Both methods return void, so the caller learns nothing from the return either. The class comment even records that those receivers are never called in this situation. A caller that shows a progress state and clears it in the receiver has no event to clear it on, short of inventing its own timeout.

Take getOrderInfo with a valid receiver, orderId "A17" and productId "P3", and let create return null. Under the present lines the if body is skipped and the method returns, and the receiver hears nothing, now or later. With the new branch the receiver gets result code -1001 and a Bundle in which the order id key holds "A17" and the product id key holds "P3". If create returns an implementation, the same five arguments go to it as before and the new branch is not entered.

I want the answer to go through the receiver rather than through a new return value. Turning void into boolean would tell the calling line that nothing happened, but the code that waits is the receiver, so every caller would have to carry that boolean over to its own failure path. Throwing an exception is worse still, because an absent implementation is a state this class treats as normal everywhere else.

The result code needs some care. An implementation probably uses small numbers for success and failure, and zero and minus one already have meanings as activity results on Android. Reusing any of those would make an absent implementation look like an ordinary outcome. I choose -1001 and expose it as RESULT_UNAVAILABLE so that callers compare against a name. Whether any implementation already sends that number still has to be checked, though it seems unlikely.

The Bundle is there for two reasons. First, a receiver written for normal answers probably reads from its result data without a null check, so sending null could turn a silent wait into a crash. Second, one receiver may serve several requests, and a bare code does not say which of them failed. Repeating the caller's own identifying arguments settles that: order and product ids for one method, app key and path for the other. I leave out the parcelable and the extra string, since they do not identify the request, and the comments say so.

Those values are copied exactly as given. If orderId is null, putString stores a null under the key, and the receiver reads null back. I do not validate the ids, because this class makes a point of not doing so, but its comment says they are neither read nor validated, and the first half of that stops being true. It has to say instead that they are not validated and that they come back in the unavailable answer.

A null receiver is the case I must not break. Today, passing null while no implementation exists does nothing at all, because nothing touches the receiver. Calling send on it without a check would introduce a NullPointerException for a call that is safe now. So the sending sits in one small private method, answerUnavailable, that skips a null receiver, and both callers share it. When an implementation does exist, a null receiver is still handed on as before.

Timing deserves a thought too. A ResultReceiver built with a Handler posts its callback to that handler, so the answer arrives after the current work on that thread. One built with a null handler runs the callback directly inside send, which means it can run before getOrderInfo returns. That is how the platform class works and I do not try to hide it, but a caller that sets its waiting state after the call, with a handlerless receiver, should set it before.

The remaining gap is in the methods that return a plain value. The comment on startShareLink already admits that a false does not show that the link was tried. Suppose no implementation exists: the caller gets false. Suppose one exists and refuses the link: the caller gets false as well. I cannot change those returns without changing what callers receive, so I add a separate question, isAvailable, which does the same lookup and reports whether it gave anything. In the first case it says false, in the second true, and the two become distinguishable.

I keep isAvailable as a fresh lookup on each call. The class comment states that every method looks the implementation up again, and remembering an early "no" would be wrong if an implementation turned up afterwards. The price is that the answer holds only for the moment it is given: an implementation could in principle appear or vanish between the question and the next call. Its comment should say that the answer is not kept, and callers that merely want to pick a message can live with that.

Another route would be to give every value-returning method its own richer result, or a receiver of its own. That would multiply the signatures for startShareLink, startDoTask, getSwanApps and getSwanRecommendList, just to report the same single fact. One question that applies to all of them is smaller, and it leaves their signatures and their results alone. Pointing to it from their comments is enough for someone who meets an unexplained false or null, and the null case matters because getSwanApps and getSwanRecommendList can pass on a null from the implementation too.

The class comment has to change along with the behaviour, since its last sentence about receivers never being called becomes false. It also says every method forwards its arguments, which does not fit isAvailable, so I word that part to exclude it. The only import this needs is Bundle. Existing receivers will now see a code they have never seen before when the implementation is missing; most probably treat an unknown code as a failure or ignore it, but that is worth checking in each of them.

A test should pin the absent case first: with create giving null, each of the two methods calls its receiver exactly once with RESULT_UNAVAILABLE, and the Bundle holds the values that were passed in. The same call with a null receiver must finish without an exception. With an implementation present, the test should see the arguments arrive untouched and no unavailable answer from this class. Last, isAvailable should follow the proxy in both directions, including when create first gives null and later gives an implementation, so that nobody later adds a remembered value without noticing.

@@ -1,15 +1,17 @@
 /*
  * Bridges this module to a XpanProviderGen implementation created by the communication proxy,
  * covering reporting, order lookups, file checks, share and task launches, and Swan app lists.
- * Every method looks the implementation up again and forwards its arguments unchanged. When none
- * is created, each method does nothing or returns false or null, depending on its return type.
- * getOrderInfo and generateSwanSharePCode answer through a ResultReceiver, so without an
- * implementation those receivers are never called.
+ * Every public method looks the implementation up again, and all but isAvailable forward their
+ * arguments unchanged. When none is created, getOrderInfo and generateSwanSharePCode answer their
+ * ResultReceiver with RESULT_UNAVAILABLE, and the other forwarding methods do nothing or return
+ * false or null, depending on their return type. isAvailable tells such a fallback apart from a
+ * false or null that the implementation gave.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -20,6 +22,43 @@
 
 public final class XpanCaller {
 
+    /**
+     * Result code that the receivers of getOrderInfo and generateSwanSharePCode get when no
+     * implementation exists. It always comes with a non-null Bundle that repeats what the request
+     * was about, under the EXTRA_ keys below.
+     */
+    public static final int RESULT_UNAVAILABLE = -1001;
+
+    /**
+     * Holds the orderId in the RESULT_UNAVAILABLE answer of getOrderInfo.
+     */
+    public static final String EXTRA_ORDER_ID = "xpan_unavailable_order_id";
+
+    /**
+     * Holds the productId in the RESULT_UNAVAILABLE answer of getOrderInfo.
+     */
+    public static final String EXTRA_PRODUCT_ID = "xpan_unavailable_product_id";
+
+    /**
+     * Holds the appKey in the RESULT_UNAVAILABLE answer of generateSwanSharePCode.
+     */
+    public static final String EXTRA_APP_KEY = "xpan_unavailable_app_key";
+
+    /**
+     * Holds the path in the RESULT_UNAVAILABLE answer of generateSwanSharePCode.
+     */
+    public static final String EXTRA_PATH = "xpan_unavailable_path";
+
+    /**
+     * Tells whether an implementation can be created right now. The answer is not kept, so ask
+     * again before each call that depends on it.
+     */
+    public static boolean isAvailable() {
+        XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
+                .create(XpanProviderGen.class);
+        return xpanProviderGen != null;
+    }
+
     public static void reportRecentAiApps(Context context, String appKey, String filePath, String source) {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
                 .create(XpanProviderGen.class);
@@ -29,14 +68,20 @@
     }
 
     /**
-     * The parcelable is forwarded as is, and orderId and productId are neither read nor validated
-     * here.
+     * The parcelable is forwarded as is, and orderId and productId are not validated here. Without
+     * an implementation the receiver gets RESULT_UNAVAILABLE with both ids as they were passed,
+     * and the parcelable is not sent back.
      */
     public static void getOrderInfo(Context context, ResultReceiver resultReceiver, String orderId, String productId, Parcelable parcelable) {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
                 .create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.getOrderInfo(context, resultReceiver, orderId, productId, parcelable);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_ORDER_ID, orderId);
+            resultData.putString(EXTRA_PRODUCT_ID, productId);
+            answerUnavailable(resultReceiver, resultData);
         }
     }
 
@@ -53,11 +98,20 @@
         return false;
     }
 
+    /**
+     * Without an implementation the receiver gets RESULT_UNAVAILABLE with appKey and path as they
+     * were passed, and extra is not sent back.
+     */
     public static void generateSwanSharePCode(Context context, ResultReceiver resultReceiver, String appKey, String path, String extra) {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
                 .create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.generateSwanSharePCode(context, resultReceiver, appKey, path, extra);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_APP_KEY, appKey);
+            resultData.putString(EXTRA_PATH, path);
+            answerUnavailable(resultReceiver, resultData);
         }
     }
 
@@ -74,7 +128,7 @@
 
     /**
      * The result comes from the implementation. False is also returned when none exists, so a
-     * false does not show that the link was tried.
+     * false does not show that the link was tried. Ask isAvailable to tell the two apart.
      */
     public static boolean startShareLink(Activity activity, String link, String password, String source, String title, String extra) {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
@@ -86,7 +140,9 @@
     }
 
     /**
-     * taskId and subTaskId are passed as long values with no range check here.
+     * taskId and subTaskId are passed as long values with no range check here. False is also
+     * returned when no implementation exists, and isAvailable tells that apart from a false that
+     * the implementation gave.
      */
     public static boolean startDoTask(Activity activity, long taskId, long subTaskId, String source) {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
@@ -108,7 +164,7 @@
 
     /**
      * Returns null, not an empty list, when no implementation exists, so iterate only after a null
-     * check.
+     * check. A null from the implementation is passed on too, and isAvailable tells the two apart.
      */
     public static List<SwanAppInfo> getSwanApps(String fileExtension) {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
@@ -132,7 +188,7 @@
 
     /**
      * Returns a String rather than a parsed list, and gives null when no implementation is created
-     * or when the implementation returns null.
+     * or when the implementation returns null. Ask isAvailable to tell the two apart.
      */
     public static String getSwanRecommendList() {
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy()
@@ -142,4 +198,13 @@
         }
         return null;
     }
+
+    /**
+     * Sends RESULT_UNAVAILABLE once. A null receiver is skipped, as there is no one to answer.
+     */
+    private static void answerUnavailable(ResultReceiver resultReceiver, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_UNAVAILABLE, resultData);
+        }
+    }
 }
